When the renderer for Charlie Brown gets an entity it cannot handle, nothing useful reaches the log. If it is ever registered for, or handed, another entity type, every entry point fails with a bare ClassCastException. That exception does not say which entry point failed. Texture lookups for professions outside 0 to 4 quietly use the default skin. Nobody can tell whether a registered skin was found. The renderer should log these situations once each, not every frame. A failed cast should say which entry point it came from and which class arrived. This makes bad registrations easy to trace.

The renderer has seven base-class entry points that take a general entity type: doRenderLiving, func_77041_b, func_77032_a, func_77029_c, renderPlayer, func_110775_a and func_76986_a. Each one casts its argument to EntityCharlieBrown inline and passes it on to a typed helper. The header comment says it plainly: any other entity type that reaches these casts raises a ClassCastException. That is the only diagnostic there is. The exception carries the JVM's default cast message and says nothing about which entry point failed. A stack trace from deep inside the render loop does not make clear whether the renderer was registered against the wrong class or whether something called it directly.

The texture path has a second quiet spot. In func_110902_a, professions 0 to 4 map to the five fixed fields. Every other value goes to VillagerRegistry.getVillagerSkin, with field_110903_f as the fallback. If a profession has no registered skin, the fallback comes back and nothing is said. If one is registered, nothing is said either. When a mob shows the wrong texture, the log cannot tell these two cases apart.

I want to keep what callers get today and only add information. The cast entry points must still accept an EntityCharlieBrown and still throw a ClassCastException for anything else. A null argument must still pass straight through, because an inline cast of null yields null. func_77032_a with a null entity returns -1 today without complaint. The texture lookup must return exactly the same ResourceLocation it returns now. The tests compare the result of func_110775_a by equality and by its string form.

For the casts, I am routing all seven entry points through one private helper that takes the entity and the name of the entry point. The helper checks for null or instanceof EntityCharlieBrown and casts in that case. Otherwise it builds a message naming the renderer, the entry point and the actual class. It logs that message at SEVERE and then throws a ClassCastException carrying the same text. The exception type stays the same, so anything catching ClassCastException still works; only the message becomes more informative. Doing it this way also means func_77041_b casts once into a local rather than twice. The local is passed to both preRenderVillager and func_82442_a, in the same order as before.

Another option is a try/catch around each existing cast that logs and rethrows. That repeats the same block seven times and still loses the entry point unless every block hard-codes it. A helper with an explicit name argument keeps each entry point other than func_77041_b to one changed line. It also puts the message format in one place.

Logging has to be rate-limited. The renderer runs every frame for every entity it draws, so a wrongly registered renderer would otherwise log on every frame. I am keeping a set of reported keys per renderer. For casts the key is the entry point name joined with the class name. For textures the key is the profession number. Set.add returns false when the key is already present, so each distinct situation is logged once. The exception is still thrown on every call, as today. The renderer is built once in the client proxy, so per-instance sets act as global in practice. They also stay isolated when a test builds its own renderer. Rendering probably happens on a single client thread, so a plain HashSet is enough.

For the logger itself I am using java.util.logging, named after the class. The file uses nothing else that offers logging, and I do not want to depend on a framework logging helper whose signature I would have to assume. The standard library logger is always there, and the platform's handlers will pick it up. That needs imports for HashSet, Set, Level and Logger.

In the default branch of func_110902_a, I read the profession into a local once and call getVillagerSkin with it and field_110903_f as before. On the first lookup for that profession, I compare the result with field_110903_f by reference. If the same reference came back, the registry probably had nothing, so I log a WARNING that names the profession and the fallback. Otherwise I log at FINE with the skin that was found, which stays silent at default log levels. Then I return the skin unchanged. Reference comparison is deliberate. Every texture field has the same path, so equals could not tell a registered charliebrown skin from the fallback. Reference identity could still misreport if the registry returns a different instance that happens to be equal, but in that case the registry really did supply its own entry.

Professions 0 to 4 stay outside the logging. They are built into the switch and have nothing to diagnose. Negative professions already fall into the default branch, so they get logged like any other unknown value, once each.

Take an example under the present lines. A Charlie Brown with profession 7 and no registered skin gets field_110903_f back, and nothing is written. Under the new lines it gets the same field_110903_f. The first time, the log gains one WARNING: "RenderCharlieBrown: no skin registered for profession 7, falling back to nortatia:textures/mob/charliebrown.png". Later frames log nothing. A Charlie Brown with profession 2 gets field_110907_k before and after, and nothing is logged in either case.

Now the cast path. Today, passing some other entity class to func_76986_a throws a ClassCastException with the JVM's wording. With the change it throws "RenderCharlieBrown.func_76986_a received <that class's full name> instead of EntityCharlieBrown". The first such call also logs the same text at SEVERE, with a hint to check the entity renderer registration. Passing the same class to func_110775_a counts as a separate key and logs once more, because it comes in through a different route.

The header comment makes a claim about the casts that the change extends. I am rewriting its last sentence to say that a wrong type is logged once per entry point and class before the ClassCastException, that the exception names both, and that texture lookups outside 0 to 4 are logged once per profession. The comment inside func_77041_b about the second scale still holds; only the argument it receives changes from an inline cast to the local. The other comments, on the texture switch, the render pass and the scaling, stay true as they are.

The existing tests should pass unchanged. They render and query a real EntityCharlieBrown, compare the texture by value and by string, and check that func_77032_a returns -1. New tests should pin down the following. Passing a non-Charlie entity to func_76986_a and func_110775_a throws ClassCastException, and its message contains the entry point and the class name. Passing null to func_77032_a still returns -1. A Handler attached to the logger sees one SEVERE record across two identical bad calls, but two records for two different entry points. A profession outside 0 to 4 without a registered skin still returns field_110903_f and produces exactly one WARNING over repeated lookups.

I am leaving preRenderVillager and the scale factors alone. They have no failure path to report, and the per-frame switch of field_76989_e between 0.5F and 0.25F would only add noise to the log.

@@ -4,10 +4,16 @@
  * go through renderVillager, which hands control back to the base func_76986_a. The remaining
  * overrides cast in the same way and forward to typed helpers for texture choice, render passes,
  * equipped items and pre-render scaling. Pre-render applies two uniform scales in a row, so the
- * model ends up at their product. Any other entity type reaching these casts raises a
- * ClassCastException.
+ * model ends up at their product. Any other entity type reaching these casts is logged once per
+ * entry point and class, then raises a ClassCastException that names both. Texture lookups for
+ * professions outside 0 to 4 are logged once per profession.
  */
 package com.nortatia;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -46,6 +52,12 @@
 	 * the ModelBiped passed in the constructor and this cast cannot fail.
 	 */
 	protected ModelBiped modelBipedMain = (ModelBiped)this.field_77045_g;
+	/** Logger for this renderer's diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(RenderCharlieBrown.class.getName());
+	/** Professions whose texture lookup has already been reported, so each is logged only once. */
+	private final Set<Integer> reportedProfessions = new HashSet<Integer>();
+	/** Entry point and entity class pairs whose failed cast has already been logged. */
+	private final Set<String> reportedCastFailures = new HashSet<String>();
 
 	public RenderCharlieBrown()
 	{
@@ -85,7 +97,26 @@
 		case 4:
 			return field_110906_m;
 		default:
-			return VillagerRegistry.getVillagerSkin(par1EntityVillager.getProfession(), field_110903_f);
+			int profession = par1EntityVillager.getProfession();
+			ResourceLocation skin = VillagerRegistry.getVillagerSkin(profession, field_110903_f);
+
+			// Report each profession once: this runs every frame, so logging every lookup would
+			// flood the log. Getting field_110903_f itself back means nothing was registered.
+			if (this.reportedProfessions.add(Integer.valueOf(profession)))
+			{
+				if (skin == field_110903_f)
+				{
+					LOGGER.warning(String.format(
+							"RenderCharlieBrown: no skin registered for profession %d, falling back to %s",
+							profession, field_110903_f));
+				}
+				else
+				{
+					LOGGER.fine(String.format("RenderCharlieBrown: profession %d uses registered skin %s",
+							profession, skin));
+				}
+			}
+			return skin;
 		}
 	}
 
@@ -120,42 +151,43 @@
 	public void doRenderLiving(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8,
 			float par9)
 	{
-		this.renderVillager((EntityCharlieBrown)par1EntityLiving, par2, par4, par6, par8, par9);
+		this.renderVillager(this.asCharlieBrown(par1EntityLiving, "doRenderLiving"), par2, par4, par6, par8, par9);
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		this.preRenderVillager((EntityCharlieBrown)par1EntityLivingBase, par2);
+		EntityCharlieBrown charlie = this.asCharlieBrown(par1EntityLivingBase, "func_77041_b");
+		this.preRenderVillager(charlie, par2);
 		// This is the second scale: 0.9375 * 0.75 = 0.703125 normally, or 0.46875 * 0.75 =
 		// 0.3515625 when func_70874_b() is negative.
-		this.func_82442_a((EntityCharlieBrown)par1EntityLivingBase, par2);
+		this.func_82442_a(charlie, par2);
 	}
 
 	protected int func_77032_a(EntityLivingBase par1EntityLivingBase, int par2, float par3)
 	{
-		return this.shouldVillagerRenderPass((EntityCharlieBrown)par1EntityLivingBase, par2, par3);
+		return this.shouldVillagerRenderPass(this.asCharlieBrown(par1EntityLivingBase, "func_77032_a"), par2, par3);
 	}
 	
 	@Override
 	protected void func_77029_c(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		this.renderVillagerEquipedItems((EntityCharlieBrown)par1EntityLivingBase, par2);
+		this.renderVillagerEquipedItems(this.asCharlieBrown(par1EntityLivingBase, "func_77029_c"), par2);
 	}
 
 	public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8,
 			float par9)
 	{
-		this.renderVillager((EntityCharlieBrown)par1EntityLivingBase, par2, par4, par6, par8, par9);
+		this.renderVillager(this.asCharlieBrown(par1EntityLivingBase, "renderPlayer"), par2, par4, par6, par8, par9);
 	}
 
 	protected ResourceLocation func_110775_a(Entity par1Entity)
 	{
-		return this.func_110902_a((EntityCharlieBrown)par1Entity);
+		return this.func_110902_a(this.asCharlieBrown(par1Entity, "func_110775_a"));
 	}
 
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
 	{
-		this.renderVillager((EntityCharlieBrown)par1Entity, par2, par4, par6, par8, par9);
+		this.renderVillager(this.asCharlieBrown(par1Entity, "func_76986_a"), par2, par4, par6, par8, par9);
 	}
 
 	/**
@@ -168,4 +200,28 @@
 		// every entity this renderer draws.
 		GL11.glScalef(0.75f, 0.75f, 0.75f);
 	}
+
+	/**
+	 * Casts the entity handed to one of the base-class entry points. Null passes through as a
+	 * plain cast would. Any other type is logged once per entry point and class, then rejected
+	 * with a ClassCastException that names both, so a wrong renderer registration can be traced.
+	 */
+	private EntityCharlieBrown asCharlieBrown(Entity entity, String entryPoint)
+	{
+		if (entity == null || entity instanceof EntityCharlieBrown)
+		{
+			return (EntityCharlieBrown)entity;
+		}
+
+		String entityClass = entity.getClass().getName();
+		String message = String.format("RenderCharlieBrown.%s received %s instead of EntityCharlieBrown",
+				entryPoint, entityClass);
+
+		if (this.reportedCastFailures.add(entryPoint + ":" + entityClass))
+		{
+			LOGGER.log(Level.SEVERE, message + "; check the entity renderer registration");
+		}
+
+		throw new ClassCastException(message);
+	}
 }
